The request log screen assumes every loaded entry is complete. If the store hands back no list at all, or a list with empty slots, the screen crashes while showing it. Entries logged without a URL show a blank row, and a long press copies nothing to the clipboard. Entries without a recorded start time show a 1970 date that looks real. A long press also reads the original loaded list rather than the rows on screen. The screen should show whatever usable entries exist, mark the missing parts plainly, and never crash on a tap or long press.

The fragment gets its data from `requestLog.loadEntries()`, both when the view is created and when the requests menu item is chosen, and hands the result straight to `showEntries`. The first thing `showEntries` does is `new ArrayList<>(list)`. That constructor throws a NullPointerException when given null. Whether the store ever returns null instead of an empty list still has to be checked, but nothing here guards against it. A debug screen that crashes when the log is empty is a poor result.

The same copy also carries over any null slots. The adapter then returns that null from `getItem`, and `getView` immediately reads `entry.url`. So one null element takes down the whole list as soon as its row scrolls into view. Tapping such a row builds a `RawJsonFragment` with a null entry, and a long press reads `entry.url` on null.

Some entries are not null but are incomplete. `rowHolder.urlView.setText(entry.url)` shows an empty row when the URL is missing, and the long press passes that missing URL to `UiUtils.copyToClipboard` while still announcing that the URL was copied. The footer always goes through `DateFormatter.formatTimestamp(entry.startTimeUTC, ...)`. For an entry whose start time was never filled in, that is probably zero, which comes out as a 1970 timestamp that reads as a real date.

There is also a quieter inconsistency. The comment above the copy says the snapshot protects the adapter and the tap handler from later changes to the loaded list. The long-click handler does not use the snapshot, though; it calls `list.get(position)` on the original argument. If the store hands back a live list that grows or shrinks afterwards, a long press can copy the URL of a different entry than the row shows, or throw an IndexOutOfBoundsException. Once null slots are filtered out of the snapshot, the positions in `list` and in `entries` no longer line up past the first null slot. Switching the long press to `entries` is therefore a requirement of the fix, not a stylistic choice.

I build the snapshot by hand instead of with the copy constructor. It starts as an empty ArrayList, and if `list` is non-null every non-null element is added. A null list and a list of nulls both end up as an empty adapter, which a ListView draws as an empty screen without complaint. I keep this inside `showEntries` rather than at the two call sites in `onCreateView` and `onOptionsItemSelected`. Both callers feed the same method, and any future caller gets the same protection without remembering it.

For incomplete entries I prefer visible placeholders to dropping the entry. An entry without a URL may still carry response data worth opening in the raw JSON view, so the row stays and remains tappable. Its text becomes a fixed "(no URL)" string. A URL that is empty or only whitespace counts as missing too, because a blank row is just as unhelpful as a null one. A small static `hasUrl` helper holds that rule, so the row rendering and the long press agree on what "has a URL" means.

For the start time I add a `hasStartTime` check that treats values at or below zero as unset, and the footer shows "Start time unknown" instead of formatting the epoch. This assumes `startTimeUTC` is a numeric milliseconds field, which its use as the first argument of `formatTimestamp` suggests. A negative value is no more meaningful than zero, so `> 0` is the right bound. Both placeholder strings become private static constants near the fields, in plain literals like the existing "URL copied to clipboard!" text. Inline literals buried in `getView` would be easy to miss.

`getView` recycles rows through the `RowHolder` tag. Both text views therefore have to be set on every call, not only when the value is present. Otherwise a recycled row that last showed a real URL or date would keep it when bound to an incomplete entry. With the ternary for the URL and an if/else for the footer, every branch writes both views, so recycling stays correct.

For the long press on an entry without a URL, I skip the clipboard call entirely rather than copy an empty string under a message that claims success. The handler still returns true. The existing comment explains that consuming the press keeps a tap from following it, and that should not depend on whether the entry had a URL. Nothing in this file shows a message API other than `copyToClipboard`, so I add no separate notice for this case. The row already shows "(no URL)", which explains why nothing happened.

Both click handlers also get a bounds check against the snapshot through a small `isValidPosition` helper. Today nothing adds header or footer views to this list, but the ListView passes raw positions, and a position outside `entries` would throw inside a click callback. For the tap, an invalid position simply returns. For the long press it returns false, so the ListView treats the press as unhandled, just as it would for a row with no listener.

Here is a concrete case: the store returns three items, an entry A with a URL and a positive start time, then null, then an entry B with a null URL and a start time of 0. Today the snapshot holds all three, so the adapter reports a count of three. Binding row 1 throws on `entry.url`, and a long press on row 1 throws the same way through `list.get(1)`. With the change the snapshot holds A and B, and the count is two. Row 0 shows A's URL and formatted time as before. Row 1 shows "(no URL)" over "Start time unknown". A long press on row 1 copies nothing and consumes the press, and a tap on row 1 opens the raw JSON view for B.

In the second case the store returns null. Today `onCreateView` throws before the view is even returned. With the change the adapter is empty, the listeners are installed on an empty list, and the menu still works, so choosing the requests item reloads and shows entries once there are some.

The snapshot comment needs rewording, because it will now cover both handlers and explain why nulls are left out. Nothing that callers depend on changes. The class, its constructor, the injected `requestLog` field and the overridden lifecycle methods keep their signatures. The injector interfaces and the activity that creates the fragment are unaffected. For complete entries the rows, the tap behaviour and the clipboard text stay exactly as they are today.

A test should feed `showEntries`, or the fragment with a stubbed store, a null list and a list containing a null. It should assert that the adapter count equals the number of non-null entries and that no exception escapes. It should also check that an entry with a blank URL renders the placeholder and that a long press on it leaves the clipboard untouched. An entry with a zero start time should render the start-time placeholder. A long press should copy the URL of the row under the finger, even after the original list is modified.

@@ -39,6 +39,16 @@
 	private ListView listView;
 
 	/**
+	 * Shown in place of the URL for entries that were logged without one.
+	 */
+	private static final String MISSING_URL_TEXT = "(no URL)";
+
+	/**
+	 * Shown in place of the start time for entries whose start time was never recorded.
+	 */
+	private static final String MISSING_START_TIME_TEXT = "Start time unknown";
+
+	/**
 	 * Set by injection during onAttach, before onCreateView reads it.
 	 */
 	RequestLogStore requestLog;
@@ -69,9 +79,18 @@
 	}
 
 	private void showEntries(final List<RequestLogEntry> list) {
-		// The copy gives the adapter and the tap handler a snapshot that later changes to the
-		// loaded list do not affect.
-		final List<RequestLogEntry> entries = new ArrayList<>(list);
+		// The copy gives the adapter and both click handlers a snapshot that later changes to the
+		// loaded list do not affect. A store with nothing to load may hand back null instead of an
+		// empty list, and a partly written log may hold null slots; both are left out so that
+		// every row has an entry behind it.
+		final List<RequestLogEntry> entries = new ArrayList<>();
+		if (list != null) {
+			for (RequestLogEntry entry : list) {
+				if (entry != null) {
+					entries.add(entry);
+				}
+			}
+		}
 		BaseAdapter adapter = new BaseAdapter() {
 			@Override
 			public RequestLogEntry getItem(int position) {
@@ -110,8 +129,15 @@
 				}
 
 				RequestLogEntry entry = getItem(position);
-				rowHolder.urlView.setText(entry.url);
-				rowHolder.footerView.setText(DateFormatter.formatTimestamp(entry.startTimeUTC, getActivity()));
+				// Both views are set on every call so that a recycled row never keeps the text of
+				// the entry it showed before.
+				rowHolder.urlView.setText(hasUrl(entry) ? entry.url : MISSING_URL_TEXT);
+				if (hasStartTime(entry)) {
+					rowHolder.footerView.setText(DateFormatter.formatTimestamp(entry.startTimeUTC, getActivity()));
+				} else {
+					// Without a start time the formatter would show the epoch, which reads as a real date.
+					rowHolder.footerView.setText(MISSING_START_TIME_TEXT);
+				}
 				return convertView;
 			}
 		};
@@ -120,6 +146,11 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (!isValidPosition(entries, position)) {
+					// A position outside the snapshot, such as a header or footer row, has no
+					// entry to show.
+					return;
+				}
 				RequestLogEntry entry = entries.get(position);
 				RawJsonFragment fragment = new RawJsonFragment();
 				fragment.setEntry(entry);
@@ -135,7 +166,16 @@
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				RequestLogEntry entry = list.get(position);
+				if (!isValidPosition(entries, position)) {
+					return false;
+				}
+				// The snapshot is used, not the loaded list, so the copied URL is always the one
+				// shown in the pressed row.
+				RequestLogEntry entry = entries.get(position);
+				if (!hasUrl(entry)) {
+					// Nothing useful to copy; the press is still consumed so no tap follows it.
+					return true;
+				}
 				String url = entry.url;
 				UiUtils.copyToClipboard(requireContext(), url, "URL copied to clipboard!");
 				// Returning true consumes the long press, so no tap is delivered after it.
@@ -143,4 +183,16 @@
 			}
 		});
 	}
+
+	private static boolean hasUrl(RequestLogEntry entry) {
+		return entry.url != null && entry.url.trim().length() > 0;
+	}
+
+	private static boolean hasStartTime(RequestLogEntry entry) {
+		return entry.startTimeUTC > 0;
+	}
+
+	private static boolean isValidPosition(List<RequestLogEntry> entries, int position) {
+		return position >= 0 && position < entries.size();
+	}
 }
